The banner's dot row only shows which page is selected. Tapping a dot does nothing, so a reader who wants the fourth banner has to swipe through the ones before it. We want screens to be able to let readers tap a dot and go straight to that page, also when the pager loops over very large positions. Dots are tiny, so near misses should count. Screen readers should be able to use the dots too, and the host should learn about each tap. Unless a screen asks for this, the row must behave as it does today.

The row today is purely an output. `rebuildDots` creates one `ImageView` per page, gives it an image and layout params, and adds it. Nothing in that loop attaches a click listener, so a tap on a dot has no effect of its own. The class implements only `ViewPager.OnPageChangeListener`, so information flows from pager to dots and never back. That missing return path is the whole need.

The awkward part is the looping pager. The header comment says the selected position is reduced modulo the real page count, so a dot index is not a pager position. If tapping dot 1 simply called `setCurrentItem(1)` while the pager sits at 1000000004, it would ask for a move across about a billion positions. The conversion has to go the other way: find where the current lap starts and add the dot index to it.

With 5 dots and the pager at 1000000004, the lit dot is 4. Tapping dot 1 today leaves the pager at 1000000004. With the new arithmetic the target is 1000000004 minus 4 plus 1, which is 1000000001, and that reduces to dot 1. For a pager that does not loop and sits at 2, tapping dot 4 gives 2 minus 2 plus 4, so 4, which is the plain index. One formula serves both kinds of adapter.

I considered taking the shortest way round, so that going from dot 4 to dot 0 would step forward one page instead of back four. It would look nicer in a loop, but it is wrong for an adapter that ends at the last real page, and this view is only given a count, not whether the adapter loops. Staying inside the current lap also means a dot to the left always moves the pager to the left. The lap start is never negative, so the target cannot be either.

For the current position I ask the pager rather than use `currentPosition`. That field holds only the real index, so the lap is already lost there. `getCurrentItem` gives the raw position, and during a smooth scroll it should already be the page being scrolled to, so a second quick tap is worked out from the right place.

Touch size is the next concern. The gap between dots is `dotMargin`, which starts at the 6dp dimension, and the dot images are probably about as small. Listeners on the `ImageView`s alone would make taps in the gaps fall through. A `TouchDelegate` does not help much, because a parent holds only one. So I let the row handle the touch and work out which dot it belongs to, with each dot owning half of the margin on either side.

Take a margin of 12 pixels and dots 12 pixels wide. With the left padding equal to the margin, the first dot spans 12 to 24 and the second 36 to 48. The first dot takes taps from 6 up to but not including 30, and the second from 30 up to 54. A tap at 27 does nothing today and selects the first dot in the new scheme. I halve the margin as a float so an odd margin leaves no dead pixel in the middle, and I read it from the dot's own layout params, because `setDotMargin` does not touch dots that already exist.

Vertically the whole row counts, including the bottom padding of 10dp, or 18dp for no-picture banners. That makes the target taller without moving anything on screen. Horizontally, a touch beyond the outer dots belongs to no dot. The row then falls back to the default touch handling, so unless something has made the row itself clickable, the touch can still reach whatever is underneath, which is probably the banner.

I still want real click listeners on the dots, because accessibility services act on views and not on coordinates inside a parent. So each dot becomes clickable and gets a description such as "2/5", which needs no translated string. The row intercepts touches while the feature is on, then calls `performClick` on the dot it found. Finger and screen reader therefore end in the same `onClick`, and there is only one place that moves the pager.

A tap has to start and finish on the same dot. Sliding from one dot to another, or lifting the finger outside the row, does nothing, and a cancelled gesture forgets the pressed dot. One cost remains: a swipe that starts on a dot is consumed by the row, so if the row overlays the pager as a sibling, that swipe does not turn the page. That is a good reason for the feature to be a choice and not the default.

Off is the starting value, and I keep that path plain. With taps off, interception falls through to the superclass, `onTouchEvent` does the same because no dot is ever pressed, and the dots have no listener, are not clickable and have no description. The banner code that passes its pager and `banners.size()` keeps its current behaviour without any change. `setViewPager` keeps its signature, and the new public methods are purely additions.

Rebuilding needs care, since the dots are thrown away and recreated whenever `rebuildDots` runs. Each new dot therefore gets its click state there, so the setting survives a mode switch or a new pager, and it does not matter whether the screen enables taps before or after handing over the pager. Enabling it on an existing row updates the dots in place. A rebuild in the middle of a press also drops the pressed dot, because that index may now stand for another page. `onClick` likewise ignores a view that is no longer in the row, since an index of -1 would otherwise send the pager to a wrong neighbour.

The host also needs to hear about taps. A banner that advances by itself probably wants to restart its timer, so the page does not change moments after the reader picks it. Page-selected events cannot tell a tap from a swipe, and this row already occupies the pager's listener slot. A small callback with the real dot index, made after the pager has been told to move, covers it. It also fires when the tapped dot is the current page; the pager stays put then, but the reader has still acted.

Tests should pin down the target position for a looping pager at 1000000004 with 5 dots, and for one that starts at 0. They should check a tap in the gap on each side of the midpoint, a press that ends on another dot, a cancelled press, and a rebuild between press and release. One more case should confirm that with the feature off the dots are not clickable and the row does not consume touches. With a count of 0 or 1 no dots exist, so there is nothing to tap and the modulo in the move is never reached.

@@ -3,30 +3,49 @@
  * registers this view as the pager's page-change listener, stores the real page count and rebuilds
  * one dot per page. Each onPageSelected then reduces the pager position modulo that count and
  * lights the matching dot. Drawable ids and bottom padding come from BannerConfig's day and
- * no-picture modes, and setViewMode reapplies them and redraws the dots.
+ * no-picture modes, and setViewMode reapplies them and redraws the dots. When setDotClickEnabled
+ * is on, the row also works the other way round: tapping a dot moves the pager to that page within
+ * the current lap of the loop.
  */
 package com.baidu.news.deep.banner;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.baidu.common.ResourceUtil;
 import com.baidu.news.R;
 
-public class ViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class ViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener,
+        View.OnClickListener {
+
+    /**
+     * Told about each tap on a dot, after the pager has been asked to move. The index is the real
+     * page index, and the call is also made when that page is already the current one.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int dotIndex);
+    }
+
+    private static final int NO_DOT = -1;
 
     private ViewPager pager;
     /**
      * dotCount is the real page count, not the adapter's count; currentPosition is the real index
      * of the lit dot; dotMargin is the right margin after each dot and also the row's left
-     * padding.
+     * padding. Half of the margin on either side of a dot also takes taps meant for that dot.
      */
     private int dotCount,currentPosition,dotMargin;
     private int activeDotResId;
     private int normalDotResId;
+    private boolean dotClickEnabled;
+    private OnDotClickListener dotClickListener;
+    // The dot the current touch started on, or NO_DOT when no dot is being pressed.
+    private int pressedDot = NO_DOT;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +113,11 @@
         onPageSelected(0);
     }
    
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        // Only called while setDotClickEnabled is on.
+        dotClickListener = listener;
+    }
+
     public void setDotMargin(int margin){
     	// Takes effect only on the next rebuildDots or setIndicatorPadding call.
     	dotMargin = margin;
@@ -112,12 +136,37 @@
     }
 
     /**
+     * Lets a tap on a dot move the pager to that page. Off by default. While it is on, a touch that
+     * starts on a dot is consumed by this row and does not reach the views below it.
+     */
+    public void setDotClickEnabled(boolean enabled) {
+        dotClickEnabled = enabled;
+        pressedDot = NO_DOT;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindDotClick(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Makes the dot itself clickable, so that accessibility services can find and click it. Finger
+     * touches are handled by the row, see onTouchEvent.
+     */
+    private void bindDotClick(View dot, int index) {
+        dot.setOnClickListener(dotClickEnabled ? this : null);
+        // setOnClickListener always turns clickable on, even for null.
+        dot.setClickable(dotClickEnabled);
+        dot.setContentDescription(dotClickEnabled ? (index + 1) + "/" + dotCount : null);
+    }
+
+    /**
      * 重建导航栏圆点
      */
     private void rebuildDots() {
         // Clearing first stops repeated calls from stacking duplicate dots; with dotCount 0 or 1
         // the row stays empty.
         this.removeAllViews();
+        // A press that began on an old dot must not click whatever dot takes its place.
+        pressedDot = NO_DOT;
         if (dotCount > 1) {
             ImageView dot;
             for (int i = 0; i < dotCount; i++) {
@@ -132,6 +181,7 @@
                     dot.setImageResource(normalDotResId);
                 }
                 dot.setLayoutParams(params);
+                bindDotClick(dot, i);
                 addView(dot);
             }
             setIndicatorPadding();
@@ -147,6 +197,51 @@
         // Bottom padding is larger for no-picture banners; the left padding equals each dot's
         // right margin, so the row has even spacing at both ends.
         setPadding(dotMargin, 0, 0, ResourceUtil.getDimenOffset(paddingBottomRes));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The row takes the touch from its dots, so hits and near misses share one path.
+        return dotClickEnabled || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (dotClickEnabled && action == MotionEvent.ACTION_DOWN) {
+            pressedDot = findDotAt(event.getX(), event.getY());
+        }
+        if (pressedDot == NO_DOT) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int startDot = pressedDot;
+            pressedDot = NO_DOT;
+            if (findDotAt(event.getX(), event.getY()) == startDot) {
+                getChildAt(startDot).performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDot = NO_DOT;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the dot whose touch zone holds the point, or NO_DOT. A zone is as high as the row and
+     * reaches half a margin beyond the dot on both sides, so neighbouring zones meet.
+     */
+    private int findDotAt(float x, float y) {
+        if (y < 0 || y >= getHeight()) {
+            return NO_DOT;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            float reach = ((LinearLayout.LayoutParams) dot.getLayoutParams()).rightMargin / 2f;
+            if (x >= dot.getLeft() - reach && x < dot.getRight() + reach) {
+                return i;
+            }
+        }
+        return NO_DOT;
     }
 
     @Override
@@ -180,4 +275,24 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    @Override
+    public void onClick(View v) {
+        int dotIndex = indexOfChild(v);
+        // A dot that was replaced by a rebuild is no longer a child and stands for no page.
+        if (dotIndex == NO_DOT) {
+            return;
+        }
+        moveToDot(dotIndex);
+        if (dotClickListener != null) {
+            dotClickListener.onDotClick(dotIndex);
+        }
+    }
+
+    private void moveToDot(int dotIndex) {
+        // Stays in the current lap, e.g. from 1000000004 with 5 dots, dot 1 is 1000000001. This
+        // also holds for a pager that does not loop, where the lap starts at 0.
+        int current = pager.getCurrentItem();
+        pager.setCurrentItem(current - current % dotCount + dotIndex);
+    }
+
 }
